The survey question conversion spells the same parsing steps out by hand several times. Each numeric flag is parsed and compared to 1 separately. Both value lists are split with the same chained expression. The auto-advance flag has its own parse-and-compare wrapped in an if/else. The rules about what counts as a valid number, a true flag or a split list live in one long comment block, away from most of the lines they describe. I want each of these conversions written once, so the conversion method reads as a plain list of fields. Behaviour, results and exceptions must not change.

The conversion method in SurveyQuestionRecordItem turns raw strings into a SurveyQuestion, and it does the same few operations over and over. `Integer.valueOf(required).equals(1)` and `Integer.valueOf(answer_other).equals(1)` are the same flag test on two fields. `new ArrayList<String>(Arrays.asList(values.split(";")))` appears twice, once for `values` and once for `values_en`. The auto-next branch has the same parse-then-equals shape, with `ApiContract.GetSurveyQuestions.Response.autoNextYesValue` in place of 1, spread over an if/else that only handles null. `ordering` and `sr_formid` are parsed with bare `Integer.valueOf` calls, one near the top and one near the bottom.

The documentation is split the same way. A three-line comment near the top explains the parsing rules for four fields, but one of them, sr_formid, is parsed about forty lines further down. auto_next follows the same rule and is not in that list at all. If someone changes how a flag is read, they have to find every copy and keep the comment in sync by hand.

My plan is to give each rule a small private method in the inner class, next to the method that uses it, and to move each comment onto its rule. `parseNumber` wraps `Integer.valueOf` and returns an Integer, as the current calls do. Callers such as `setOrdering` and `setSrFormId` therefore get exactly the value they get today. `parsesTo(text, expected)` is `parseNumber(text).equals(expected)`. `isFlagSet` is `parsesTo(text, 1)`. `splitValues` builds the ArrayList from the `;` split. `isFreeText` checks for the text or memo type, and `singleEmptyValue` builds the one-element list holding "".

One alternative the code suggests is a single helper that takes the expected value as an int. I would rather not assume the declared type of `autoNextYesValue`. The current code calls `.equals` with it, so whatever it is, it is boxed or passed as an object. If `parsesTo` takes an Object parameter, the comparison stays exactly `Integer.equals(thatValue)`. A plain `1` autoboxes to Integer 1, as it does today. If the contract value ever had a non-integer type, equals would return false, again as it does today. So the helper does not quietly change the meaning of any comparison.

The auto-next branch collapses to `item.setIsAutoNext(auto_next != null && parsesTo(auto_next, ...))`. The short-circuit keeps the old rule: a null auto_next means false and is never parsed. A non-null value is parsed and may still throw NumberFormatException on text like "yes", as the explicit branch does now. The comment above it stays true, so it stays in place.

Order of evaluation matters, because several of these calls can throw and the exception seen depends on which field is read first. I keep the calls in the same sequence: ordering, required, values, values_en, answer_other, then type, mapping rule, the free-text override, auto_next and finally sr_formid. A record with both a null `required` and a null `values` therefore still fails on `required` first, with NumberFormatException. It does not fail with the NullPointerException from the split.

The free-text block keeps its shape. Only its condition and list construction go through the helpers. The same list object is still passed to both `setValues` and `setValuesEn`, so the comment about shared identity remains accurate. `isFreeText` compares with `==` against `QuestionType.text` and `QuestionType.memo`, as the inline condition does, and is called on `item.getQuestionType()` after `setQuestionType` has run.

Two worked examples. A record with required "1", answer_other "0", values "Yes;No;Maybe;", values_en null, auto_next null and type a choice type gives isRequired true, isOther false, and values as the three entries Yes, No, Maybe, because split drops the trailing empty piece. Values_en stays unset and isAutoNext is false, before and after. A record with type text, values "a;b", values_en "c" and auto_next equal to the contract's yes value first gets the split lists. Those are then replaced by one shared list holding the empty string, and isAutoNext ends up true. The helpers give the same results, because each one is the expression it replaces, moved into a method.

Nothing outside the inner class changes. `toSurveyQuestion(int)` keeps its signature, and the public fields that the backend communicator fills stay as they are. The update processor loops over RECORDITEMS and calls `toSurveyQuestion(surveyId)` on each item, and it sees no difference. The new methods are private to the inner class, so they add nothing that other code could start to depend on.

A test should pin down what the helpers now hold in one place. The flag rule should accept "1" as true and reject "0" and "2". Null and non-numeric strings should throw NumberFormatException for required, answer_other and a non-null auto_next. A missing auto_next should give false without throwing. The split should drop trailing empty pieces, and a null values string should give NullPointerException. A text or memo question should end with the same one-element empty list for both languages. A test should also check that a record with several bad fields fails on the first one in field order, since that order is what the refactoring is careful to keep.

@@ -41,17 +41,12 @@
             item.setSurveyId(Survey_id);
             item.setTitle(title);
             item.setTitleEn(title_en);
-            // ordering, required, answer_other and sr_formid must be integer strings, because
-            // Integer.valueOf throws NumberFormatException on null or non-numeric text. required
-            // and answer_other count as true only when they are exactly 1.
-            item.setOrdering(Integer.valueOf(ordering));
-            item.setIsRequired(Integer.valueOf(required).equals(1));
-            // Values are split on ';', so "Yes;No;Maybe" gives three entries and trailing empty
-            // pieces are dropped. A null values string throws. The EN list is set only when
-            // values_en is present.
-            item.setValues(new ArrayList<String>(Arrays.asList(values.split(";"))));
-            if (values_en != null) item.setValuesEn(new ArrayList<String>(Arrays.asList(values_en.split(";"))));
-            item.setIsOther(Integer.valueOf(answer_other).equals(1));
+            item.setOrdering(parseNumber(ordering));
+            item.setIsRequired(isFlagSet(required));
+            // The EN list is set only when values_en is present.
+            item.setValues(splitValues(values));
+            if (values_en != null) item.setValuesEn(splitValues(values_en));
+            item.setIsOther(isFlagSet(answer_other));
 
             item.setQuestionType(QuestionType.fromString(type));
 
@@ -62,28 +57,56 @@
             }
 
             // free-text questions carry a single empty value
-            if (  item.getQuestionType() == QuestionType.text ||
-                    item.getQuestionType() == QuestionType.memo) {
+            if (isFreeText(item.getQuestionType())) {
                 // The same list object is passed for both languages, replacing the split lists.
-                ArrayList<String> nullValues = new ArrayList<>();
-                nullValues.add("");
+                ArrayList<String> nullValues = singleEmptyValue();
                 item.setValues(nullValues);
                 item.setValuesEn(nullValues);
             }
 
             // A missing auto_next means no auto-advance; otherwise the parsed value is compared
             // with the contract's yes value.
-            if (auto_next != null)
-                item.setIsAutoNext(Integer.valueOf(auto_next).equals(ApiContract.GetSurveyQuestions.Response.autoNextYesValue));
-            else
-                item.setIsAutoNext(false);
+            item.setIsAutoNext(auto_next != null
+                    && parsesTo(auto_next, ApiContract.GetSurveyQuestions.Response.autoNextYesValue));
 
-            item.setSrFormId(Integer.valueOf(sr_formid));
+            item.setSrFormId(parseNumber(sr_formid));
 
             // activate runs after the type and values are final.
             item.activate();
 
             return item;
         }
+
+        // ordering, required, answer_other, auto_next and sr_formid must be integer strings,
+        // because Integer.valueOf throws NumberFormatException on null or non-numeric text.
+        private Integer parseNumber(String text) {
+            return Integer.valueOf(text);
+        }
+
+        // true only when the text parses to a number equal to the expected value
+        private boolean parsesTo(String text, Object expected) {
+            return parseNumber(text).equals(expected);
+        }
+
+        // required and answer_other count as true only when they are exactly 1.
+        private boolean isFlagSet(String text) {
+            return parsesTo(text, 1);
+        }
+
+        // Values are split on ';', so "Yes;No;Maybe" gives three entries and trailing empty
+        // pieces are dropped. A null values string throws.
+        private ArrayList<String> splitValues(String text) {
+            return new ArrayList<String>(Arrays.asList(text.split(";")));
+        }
+
+        private boolean isFreeText(QuestionType questionType) {
+            return questionType == QuestionType.text || questionType == QuestionType.memo;
+        }
+
+        private ArrayList<String> singleEmptyValue() {
+            ArrayList<String> nullValues = new ArrayList<>();
+            nullValues.add("");
+            return nullValues;
+        }
     }
 }
